A long procedure is hard to read in the workflow list, because each parent step and all of its task rows are always on screen. Reviewers have to scroll past tasks of steps they don't care about.

Screens should be able to turn on collapsing by calling `setCollapsible(true)`. Tapping a parent step then hides the task rows below it, up to the next parent, and tapping again brings them back. Edit taps must still report the item's place in the full list, whatever is collapsed. Collapsing is off by default, and screens that don't ask for it must behave as they do now.

Today the list has a strict one-to-one relation between rows and data. `getItemCount` returns `items.size()` for a non-null list, `getItemViewType` reads `items.get(position)`, and `onBindViewHolder` does the same. Nothing sits between the two, so no item can be left off screen without being taken out of `items`. That is the whole reason a step with many tasks takes up as much room as it does.

Taking child items out of `items` when a step is folded looks like the shortest route, but it is wrong here. The list is a public field, and I know that `EditProcedureWorkflowActivity` reads it back as its workflow data and writes the chosen user into `adapter.items.get(position)`. If folded tasks vanished from it, that screen would see an incomplete workflow. So `items` has to stay complete, and hiding must be purely a matter of which rows the adapter reports.

That means I need a translation from row position to index in `items`. I could keep a second list of visible items, but it would go stale whenever a screen changes the public `items` and only notifies the adapter. I prefer to compute the answer from `items` and a small set of folded parents each time. It costs a walk over the list per lookup, which is probably fine for a workflow with tens of steps.

The walk needs a rule for which tasks belong to a step. The rows form a flat list in which `isParent()` separates the two kinds, so I take every non-parent item after a parent, up to the next parent, as its children. The screens probably build their lists in that order, but that should be checked before one of them switches the option on. Tasks that come before any parent have nothing to fold them and stay visible.

The folded set holds the model objects themselves and compares them by identity. Indexes would be wrong as soon as items are inserted above, and I don't know how the model defines equality, so two similar steps might fold together under an ordinary hash set. Identity avoids both problems. The price is that a freshly loaded list of new objects starts fully expanded, which seems a reasonable default.

The most delicate part is the tag. `buttonEdit` is tagged with `position`, and `onClick` uses that tag both to look up `items.get(position)` and as the second argument of `onEditClick`. Once rows can be hidden, a row position is no longer an index into `items`, so an edit tap would pick the wrong person's task. The tag therefore has to carry the item index, which is also what the activity expects when it indexes the list.

Tagging with the item index has a second benefit. When I announce a removed or inserted range, RecyclerView shifts the rows below without binding them again, so a tag holding a row position would be out of date straight after the first fold. An item index does not change when something is folded, because `items` itself is untouched. The rows that stay on screen keep correct tags without a full refresh.

Take six items: parent A, tasks a1 and a2, parent B, tasks b1 and b2, at indexes 0 to 5. Under the present lines the count is always 6, row 2 is a2, and its edit button carries tag 2. With A folded, `getItemCount` gives 4 and the rows are A, B, b1, b2. Row 2 now maps to index 4, so b1 is bound, its button carries tag 4, and an edit tap calls `onEditClick` with b1 and 4.

The notifications follow from the same data. Folding A finds two children, no visible rows before index 0, and so reports two rows removed starting at row 1. Folding B after that counts one visible row before index 3, which is A, and reports two rows removed starting at row 2. The first child row is always one past the parent's own row, and the parent's row does not depend on whether that parent itself is folded, so the same number serves both directions.

A parent without tasks should ignore the tap. If it went into the folded set, tasks added to it later would be hidden without the user ever having folded anything visible. Returning early when the child count is zero avoids that, and also avoids announcing an empty range.

Parent taps can go through the existing `onClick`, since the adapter already listens there. The edit branch tests for `R.id.btn_edit`, and a second branch handles a parent item while the option is on. I attach the listener to the parent row after `bindWorkflow` has run, so that the adapter's tap wins if that method sets one of its own. Whether `bindWorkflow` uses the row's click or tag for something has to be checked before a screen turns collapsing on.

Existing screens have to be unaffected. With the option off, the folded set is always empty, and both helpers return their argument unchanged in that case, so the count is still `items.size()` and each row still maps to the item at the same position. The parent row gets neither a tag nor a listener from the adapter unless the option is on. The null-list case still reports zero rows before any walk takes place.

A setter suits this better than yet another constructor, because collapsing is independent of `editable` and of the step and flow pair, and combining them all would multiply the constructors. The setter clears the folded set and refreshes everything, so switching the option off brings all rows back. One limit remains: a screen that notifies a single change by item index while steps are folded would address the wrong row, so I say in the setter's comment that positions passed to notify calls are row positions. There is also no visual mark for a folded step, which would belong in the row layout.

Tests should pin the six-item example: the count before and after folding A, the view types of the four remaining rows, and the position handed to `onEditClick` for b1, including without rebinding its row. They should also cover unfolding A while B is folded, a leading task with no parent, a parent with no tasks, and turning the option off while something is folded. One more case should assert that, without `setCollapsible`, the count equals the list size and tapping a parent changes nothing.

@@ -3,8 +3,9 @@
  * isParent. Parent rows hand all their binding to ProcedureWorkflowParentViewHolder.bindWorkflow,
  * along with the adapter's stepId, context and flow. Child rows show the user's name and avatar, a
  * marker for digital signing, an optional edit button and a coloured line derived from stepId and
- * flow. Edit taps go through the adapter's onClick, which finds the row by the position tag and
- * passes it to OnProcedureEditListener.
+ * flow. Edit taps go through the adapter's onClick, which finds the item by the index tag and
+ * passes it to OnProcedureEditListener. With setCollapsible, a tap on a parent row hides or shows
+ * its child rows; items itself always stays complete.
  */
 package app.adapter;
 
@@ -26,6 +27,9 @@
 import com.brarozo.sureportal.views.viewholder.ProcedureWorkflowParentViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProcedureWorkflowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
@@ -43,6 +47,15 @@
      */
     public String stepId;
     public ProcedureFlow flow;
+    /**
+     * Only setCollapsible changes this flag; while it is off, every item has its own row.
+     */
+    private boolean collapsible = false;
+    /**
+     * Parent items whose child rows are hidden at the moment, compared by identity.
+     */
+    private final Set<ProcedureWorkflowParentAndChildModel> collapsedParents =
+            Collections.newSetFromMap(new IdentityHashMap<ProcedureWorkflowParentAndChildModel, Boolean>());
 
     public interface OnProcedureEditListener {
         void onEditClick(ProcedureWorkflowParentAndChildModel model, int position);
@@ -72,7 +85,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position).isParent()) {
+        if (items.get(toItemIndex(position)).isParent()) {
             return 0;
         } else {
             return 1;
@@ -100,7 +113,58 @@
     public int getItemCount() {
         // A null list reports zero rows, so RecyclerView makes no other callback that would touch
         // it.
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : countVisibleRows(items.size());
+    }
+
+    /**
+     * Lets a tap on a parent row hide or show its child rows. Meant to be chosen once, when the
+     * screen sets the adapter up; every change starts with all rows shown. While rows are hidden,
+     * notify calls need row positions, which can differ from indexes in items.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        collapsedParents.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows shown for the items before endIndex. The children of a parent are the items
+     * after it, up to the next parent.
+     */
+    private int countVisibleRows(int endIndex) {
+        if (collapsedParents.isEmpty()) {
+            return endIndex;
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (int i = 0; i < endIndex; i++) {
+            ProcedureWorkflowParentAndChildModel item = items.get(i);
+            // A parent row is always shown, only its children can be hidden.
+            hidden = item.isParent() ? collapsedParents.contains(item) : hidden;
+            if (item.isParent() || !hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int toItemIndex(int position) {
+        if (collapsedParents.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            ProcedureWorkflowParentAndChildModel item = items.get(i);
+            hidden = item.isParent() ? collapsedParents.contains(item) : hidden;
+            if (item.isParent() || !hidden) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
     }
 
     @Override
@@ -111,14 +175,40 @@
         ProcedureWorkflowParentAndChildModel item = items.get(position);
         if (view.getId() == R.id.btn_edit) {
             listener.onEditClick(item, position);
+        } else if (collapsible && item.isParent()) {
+            toggleChildren(item, position);
+        }
+    }
+
+    private void toggleChildren(ProcedureWorkflowParentAndChildModel parent, int itemIndex) {
+        int childCount = 0;
+        for (int i = itemIndex + 1; i < items.size() && !items.get(i).isParent(); i++) {
+            childCount++;
+        }
+        if (childCount == 0) {
+            return;
+        }
+        int firstChildRow = countVisibleRows(itemIndex) + 1;
+        if (collapsedParents.remove(parent)) {
+            notifyItemRangeInserted(firstChildRow, childCount);
+        } else {
+            collapsedParents.add(parent);
+            notifyItemRangeRemoved(firstChildRow, childCount);
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ProcedureWorkflowParentAndChildModel itemSteps = items.get(position);
+        // Tags hold this index, not the row position, so they stay right when rows above are
+        // hidden or shown without a new bind.
+        final int itemIndex = toItemIndex(position);
+        final ProcedureWorkflowParentAndChildModel itemSteps = items.get(itemIndex);
         if (holder instanceof ProcedureWorkflowParentViewHolder) {
             ((ProcedureWorkflowParentViewHolder) holder).bindWorkflow(itemSteps, this.stepId, this.context, this.flow);
+            if (collapsible) {
+                holder.itemView.setTag(itemIndex);
+                holder.itemView.setOnClickListener(this);
+            }
         }
         if (holder instanceof ProcedureWorkflowChildViewHolder) {
             ProcedureWorkflowChildViewHolder childViewHolder = (ProcedureWorkflowChildViewHolder) holder;
@@ -134,7 +224,7 @@
             // Set on every bind so that a recycled holder does not keep the previous row's
             // visibility.
             childViewHolder.buttonEdit.setVisibility(this.editable ? View.VISIBLE : View.GONE);
-            childViewHolder.buttonEdit.setTag(position);
+            childViewHolder.buttonEdit.setTag(itemIndex);
             // The current step is highlighted; earlier steps of the flow are marked as passed
             if ((TextUtils.isEmpty(this.stepId) ? " " : this.stepId).equals(itemSteps.getWorkflowTemplateStepID())) {
                 // Reached when stepId equals this row's template step ID; a null or empty stepId
